The WeChat switch on the account and security screen can disagree with the account. After a failed bind or unbind it stays where the user left it until the next resume, and an account answer arriving mid-bind can flip it. After one successful bind, later login results are dropped, so an account unbound elsewhere cannot be bound again without reopening the screen. The switch should show the running action or else the last known bound state. Every failure or cancellation should restore it, including an authorization request that cannot be sent, which should show the usual bind-failure toast. Moves during a running call should be ignored, unbinding offered only for a bound account, and unrequested login results ignored when already bound.

The WeChat row has no single place that decides what the switch shows. The account response sets it, the missing-app branch sets it, the user's finger sets it, and bind and unbind failures leave it alone. What the screen knows about a running bind sits in wxLoginInProgress, and a second flag, wxBindingPending, is only ever assigned false in the login handler. I want the position of the switch to follow from two facts: which action is running, and what the server last said about the account.

The clearest fault is in wxLoginInProgress. onThridLogin returns at once when it is true, sets it to true otherwise, and the code 1 branch leaves it set on purpose. Only a successful unbind from this screen clears it after a good bind. If the account is unbound somewhere else while the screen stays alive, the next resume reloads and turns the switch off, but the flag is still true. The user turns the switch on, authorizes, and the event is discarded with no toast.

The second fault is in the error paths. When the unbind call ends in onError, the loading dialog goes away and the failure toast appears, but nothing touches the switch, so it stays off for an account that is still bound as far as the screen knows. The bind onError mirrors this with a switch stuck on. Cancelling the unbind dialog does ask for a reload, but if that reload fails its onError only logs, so the switch stays off there too.

The third is a race. Returning from WeChat resumes the screen, and onResume asks for account data. If a login event has already started a bind, that answer may describe the account before the bind and call setCheck(false) while the bind is running. Worse, an answer requested during the bind can arrive after the bind has finished and after the newer reload, and put the switch back to off.

I considered simply adding requestAccountInfo to the two onError methods and clearing the flag on code 1. That covers the easy cases, but it leaves the switch dependent on a second network call straight after the first one failed, which is exactly when the second is likely to fail too. It also does nothing about late answers. The two booleans do not separate waiting for authorization from binding or unbinding either, and these need different treatment.

So I use a small private enum with four values: idle, authorizing, binding and unbinding. showWeChatSwitch draws the switch on for authorizing and binding, off for unbinding, and from weChatStatus when idle. moveWeChatTo changes the step and redraws, so no caller has to remember invalidate. The missing-app branch currently calls setCheck(false) without it, whereas the account response always pairs the two.

Take an unbind that fails on the network. weChatStatus is 1 and the user has moved the switch to off. With the present lines the toast says 解绑失败 and the switch stays off until the next resume. With the new ones, onUnbindResult(false) shows the same toast, finishWeChatStep keeps weChatStatus at 1, the step becomes idle and the switch is drawn on immediately, before the reload is even sent. If that reload fails as well, the display still matches the last known state.

Take the repeated bind. A first bind returns code 1; today wxLoginInProgress remains true, and after an unbind elsewhere and a resume that reports 0, the next successful event hits the early return. In the new flow the first bind ends with weChatStatus 1 and the step idle. The resume sets weChatStatus to 0, turning the switch on moves to authorizing, and acceptsLoginEvent returns true, so the bind call goes out.

For late answers I keep a revision counter that rises whenever a bind or unbind call ends. requestAccountInfo captures it on entry, and the WeChat part of the response is applied only if the number still matches and no call is running. I prefer this to accepting only the newest account request, because two ordinary reloads in a row are harmless, and losing the first when the second fails would throw away good data. The register id and phone number are filled in before that check, so they still update from every usable answer.

Authorizing needs an exit when WeChat never answers, for instance if the user just navigates back. I end that step in onResume. The event probably arrives before the resume, since the callback runs first, but I do not want to depend on it: an idle step with an unbound account still accepts a login event. A late result therefore still binds, at the cost of the switch showing off for a moment.

Filtering events still matters. While a bind or unbind call runs, further events are ignored, as repeats are today during a bind. When nothing is running and the account is already bound, an event is ignored as well. That extends what happens now after a successful bind to an account that was bound when the screen opened, where today a stray event would start another bind. An event that answers an authorization started from this switch is always taken while the step is still authorizing.

The listener gets two new rules. A move during a bind or unbind call is undone and has no other effect, so it neither writes the preference nor sends an authorization. The loading dialog probably blocks most such touches, but the state should not rely on that. Turning the switch off while weChatStatus is not 1 just returns to idle, because opening the unbind dialog for an unbound account makes no sense. That can happen if the user changes their mind before WeChat comes up.

sendWeChatAuth stays public with the same signature. sendReq reports whether the request was handed over; today the result is dropped, and a refusal leaves the switch on with nothing pending. I return to idle and reuse the 绑定失败 text. The other toasts keep their wording, code -4 still raises its alert before the toast, and the preference values are written under the same conditions, except that an ignored move or account answer writes none. One addition is that a null body or an error now also ends in a reload. Opening the screen through moveNextActivity, as NewSettingsActivity does, needs nothing new.

A test should pin the outcome of each ending: bind with code 1, code -4, another code and an error; unbind success and failure; dialog cancel; missing app; refused request. In every case the switch must match the expected state even if the reload fails. Two ordering cases deserve their own checks: an account answer with status 0 requested during a bind and delivered after it succeeds must leave the switch on, and a second bind after an external unbind must reach the server. I also want to confirm by hand that setCheck does not fire the change listener; the current account response already relies on that.

@@ -5,7 +5,9 @@
  * cancelled unbind. Password state arrives through updateViewData for request id 67, issued in
  * onResume. Turning the switch on sends a WeChat auth request, and onThridLogin takes the
  * ThirdLoginEvent from EventBus, exchanges its code for an access token and posts that to the bind
- * service. Two preference keys remember whether the user has already tapped the password row or
+ * service. weChatStep records which of these actions is running, and the switch is drawn from it
+ * and the last known bound state.
+ * Two preference keys remember whether the user has already tapped the password row or
  * the WeChat switch, which decides whether their red dots show.
  */
 package com.priroren.stock.mytab.activity;
@@ -64,10 +66,23 @@
      */
     private int isSetPassword = 1; //1已设置 0 没设置
     /**
-     * Copied from each account response; requestAccountInfo drives the switch and the WeChat red
-     * dot from it.
+     * The last known bound state, from an account response or a finished bind or unbind. The
+     * switch shows it while weChatStep is IDLE, and the WeChat red dot depends on it.
      */
     private int weChatStatus;//0 未绑定微信 1绑定微信
+    /**
+     * What the WeChat row is doing. AUTHORIZING lasts from the auth request to the login event or
+     * the next resume; BINDING and UNBINDING last as long as their server calls.
+     */
+    private enum WeChatStep {
+        IDLE, AUTHORIZING, BINDING, UNBINDING
+    }
+    private WeChatStep weChatStep = WeChatStep.IDLE;
+    /**
+     * Raised whenever a bind or unbind call ends, so an account response requested before that
+     * moment can be recognised as outdated.
+     */
+    private int weChatRevision = 0;
     private int mobileStatus;
     /**
      * phoneNum and zoneCode come from the request 67 reply and are handed to the set-password and
@@ -137,10 +152,11 @@
 
 
     /**
-     * Fills the register id, phone and WeChat views from the account service and resets the switch
-     * to the server's bound state, so any local toggle that did not stick is undone.
+     * Fills the register id, phone and WeChat views from the account service. The WeChat part is
+     * left alone when the answer may predate a bind or unbind.
      */
     private void requestAccountInfo() {
+        final int revision = weChatRevision;
         ServiceFactory.getAuthService()
                 .getUserService()
                 .compose(RxSchedulers.applySchedulers())
@@ -166,7 +182,12 @@
                         }else {
                             phoneNumberView.setText(accountData.getMobileView());
                         }
+                        // An answer that lands during a bind or unbind call, or was requested
+                        // before the last one ended, may be outdated. The end of each call
+                        // requests a fresh one.
+                        if (isWeChatBusy() || revision != weChatRevision) return;
                         weChatStatus = accountData.getWeChatStatus();
+                        showWeChatSwitch();
                         String string = PreferenceHelper.getString(AccountAndSafeActivity.this, "ACCOUNT_AND_SAFE_WEIXIN");
                         // The WeChat red dot and hint show only when the account is unbound and
                         // the preference is exactly empty; once the switch has been touched the
@@ -183,14 +204,10 @@
                         // stored "1" is left as it is, so a touched switch never brings the red
                         // dot back.
                         if (weChatStatus == 1) {
-                            weChatSwitch.setCheck(true);
-                            weChatSwitch.invalidate();
                             if (!string.equals("1")) {
                                 PreferenceHelper.putString(AccountAndSafeActivity.this, "ACCOUNT_AND_SAFE_WEIXIN", "0");
                             }
                         } else {
-                            weChatSwitch.setCheck(false);
-                            weChatSwitch.invalidate();
                             if (!string.equals("1")) {
                                 PreferenceHelper.putString(AccountAndSafeActivity.this, "ACCOUNT_AND_SAFE_WEIXIN", "");
                             }
@@ -207,12 +224,17 @@
     }
 
     /**
-     * Any change of the switch, on or off, hides the WeChat red dot and hint and stores "1" so
-     * they stay hidden on later loads. Turning it on starts WeChat authorization; turning it off
-     * asks for confirmation in the unbind dialog before calling the server.
+     * A move during a bind or unbind call is undone. Any other change, on or off, hides the WeChat
+     * red dot and hint and stores "1" so they stay hidden on later loads. Turning it on starts
+     * WeChat authorization; turning it off asks a bound user for confirmation in the unbind dialog
+     * before calling the server.
      */
     private void setupWeChatSwitch(){
         weChatSwitch.SetOnChangedListener( checkState ->{
+            if (isWeChatBusy()) {
+                showWeChatSwitch();
+                return;
+            }
             bindWxRedIcon.setVisibility(View.GONE);
             bindWeChatView.setVisibility(View.GONE);
             PreferenceHelper.putString(AccountAndSafeActivity.this, "ACCOUNT_AND_SAFE_WEIXIN", "1");
@@ -220,13 +242,15 @@
                 sendWeChatAuth();
                 StatisticsManager.onEvent(this,"me.setting.account.wechat");
 
+            } else if (weChatStatus != 1) {
+                // Nothing is bound yet, so there is nothing to unbind.
+                moveWeChatTo(WeChatStep.IDLE);
             } else {
                 WeChatUnbindManager.getInstance().setOnUnBingClickListener(new WeChatUnbindManager.OnUnbindClickListener() {
                     @Override
                     public void onCancel() {
-                        // Cancelling reloads account info, which sets the switch back to the bound
-                        // state reported by the server.
-                        requestAccountInfo();
+                        // Cancelling puts the switch back at once, then reloads account info.
+                        resyncWeChatSwitch();
                     }
 
                     @Override
@@ -241,11 +265,11 @@
     }
 
     /**
-     * Every outcome dismisses the loading dialog opened here. Only code 1 counts as success, and
-     * it clears wxLoginInProgress so the next ThirdLoginEvent is handled as a new bind. Any
-     * non-null response is followed by a reload that resyncs the switch.
+     * Every outcome dismisses the loading dialog opened here and ends in onUnbindResult. Only code
+     * 1 counts as success.
      */
     private void unbindWeChat(){
+        moveWeChatTo(WeChatStep.UNBINDING);
         showLoadingDialog();
         ServiceFactory.getAuthService()
                 .unbindWx()
@@ -254,33 +278,82 @@
                     @Override
                     public void onNext(BindWxBean response) {
                         dismiss();
-                        if (response == null){
-                            ToastTool.showToast("解绑失败");
-                            return;
-                        }
-                        int code = response.getCode();
-                        if (code == 1) {
-                            wxLoginInProgress = false;
-                            ToastTool.showToast("解绑成功");
-                        } else {
-                            ToastTool.showToast("解绑失败");
-                        }
-                        requestAccountInfo();
+                        onUnbindResult(response != null && response.getCode() == 1);
                     }
 
                     @Override
                     public void onError(ResponeThrowable responeThrowable) {
-                        // No reload happens on error, so the switch keeps the off position the
-                        // user set until the next resume.
                         dismiss();
-                        ToastTool.showToast("解绑失败");
+                        onUnbindResult(false);
                     }
                 });
+    }
+
+    private void onUnbindResult(boolean unbound) {
+        ToastTool.showToast(unbound ? "解绑成功" : "解绑失败");
+        finishWeChatStep(unbound ? 0 : weChatStatus);
+    }
+
+    /**
+     * True while a bind or unbind call is waiting for the server.
+     */
+    private boolean isWeChatBusy() {
+        return weChatStep == WeChatStep.BINDING || weChatStep == WeChatStep.UNBINDING;
+    }
+
+    private void moveWeChatTo(WeChatStep step) {
+        weChatStep = step;
+        showWeChatSwitch();
+    }
+
+    /**
+     * The only place that positions the switch: a running step shows the state it is heading for,
+     * and an idle row shows the last known bound state.
+     */
+    private void showWeChatSwitch() {
+        boolean checked;
+        switch (weChatStep) {
+            case AUTHORIZING:
+            case BINDING:
+                checked = true;
+                break;
+            case UNBINDING:
+                checked = false;
+                break;
+            default:
+                checked = weChatStatus == 1;
+                break;
+        }
+        weChatSwitch.setCheck(checked);
+        weChatSwitch.invalidate();
+    }
+
+    /**
+     * Drops back to the last known bound state at once, then asks the server to confirm it.
+     */
+    private void resyncWeChatSwitch() {
+        moveWeChatTo(WeChatStep.IDLE);
+        requestAccountInfo();
+    }
+
+    /**
+     * Ends a bind or unbind call with the bound state it left behind. Account responses requested
+     * earlier no longer count for the WeChat row.
+     */
+    private void finishWeChatStep(int status) {
+        weChatStatus = status;
+        weChatRevision++;
+        resyncWeChatSwitch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back and no login event has come, so stop waiting for one. A late event is
+        // still accepted while the account is unbound.
+        if (weChatStep == WeChatStep.AUTHORIZING) {
+            moveWeChatTo(WeChatStep.IDLE);
+        }
         //获取帐号信息
         requestAccountInfo();
         // Request id 67 is the one updateViewData handles to update the login-password row.
@@ -425,9 +498,9 @@
     };
 
     /**
-     * Builds a user-info scope auth request. If the WeChat app is missing, the switch is turned
-     * back off and a toast is shown; otherwise the request goes to the WeChat API and nothing is
-     * awaited here.
+     * Builds a user-info scope auth request. If the WeChat app is missing or the request cannot be
+     * sent, the switch returns to the last known bound state and a toast is shown; otherwise the
+     * answer arrives later in onThridLogin.
      */
     public void sendWeChatAuth(){
         SendAuth.Req req = new SendAuth.Req();
@@ -435,9 +508,13 @@
         req.state = "wechat_sdk_demo";
         IWXAPI api = MyApplication.getInstance().getIWXAPI(false);
         if (api.isWXAppInstalled()) {
-            api.sendReq(req);
+            moveWeChatTo(WeChatStep.AUTHORIZING);
+            if (!api.sendReq(req)) {
+                moveWeChatTo(WeChatStep.IDLE);
+                ToastTool.showToast("绑定失败");
+            }
         } else {
-            weChatSwitch.setCheck(false);
+            moveWeChatTo(WeChatStep.IDLE);
             ToastTool.showToast("未安装微信");
         }
     }
@@ -452,21 +529,23 @@
 
     }
 
-    private boolean wxLoginInProgress = false;
-    private boolean wxBindingPending = false;
+    /**
+     * Login events are ignored during a bind or unbind call, and also when the account is already
+     * bound unless this screen asked for the authorization.
+     */
+    private boolean acceptsLoginEvent() {
+        if (isWeChatBusy()) return false;
+        return weChatStep == WeChatStep.AUTHORIZING || weChatStatus != 1;
+    }
+
     @Subscribe
     public void onThridLogin(ThirdLoginEvent event) {
-        if (event == null)return;
-        // Drops repeat login events while a bind is running or has succeeded. The flag is cleared
-        // on a failed login event, bind failure, error or successful unbind, so after a successful
-        // bind later events are ignored until the account is unbound.
-        if (wxLoginInProgress)return;
-        wxLoginInProgress = true;
+        if (event == null || !acceptsLoginEvent())return;
         // On a successful auth event, the code is exchanged for an access token, and flatMap
         // passes its openid and token on to bindWeChat. An error from either call reaches the
         // single observer's onError.
         if (event.isSuccess()) {
-            wxBindingPending = false;
+            moveWeChatTo(WeChatStep.BINDING);
             showLoadingDialog();
             ServiceFactory.getAuthService().getWxAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", event.getCode(), "authorization_code")
                     .flatMap((Function<WxLoginInfo, ObservableSource<BindWxBean>>) wxLoginInfo -> {
@@ -479,43 +558,33 @@
                         @Override
                         public void onNext(BindWxBean response) {
                             dismiss();
-                            if (response == null){
-                                wxLoginInProgress = false;
-                                ToastTool.showToast("绑定失败");
-                                return;
-                            }
-                            int code = response.getCode();
-                            // Code 1 leaves wxLoginInProgress set. Code -4 shows the server
-                            // message in an alert before the failure toast. Every non-null
-                            // response ends with a reload that resyncs the switch.
-                            if (code == 1) {
-                                ToastTool.showToast("绑定成功");
-                            } else if (code == -4){
-                                showConfirmDialog(response.getMessage());
-                                wxLoginInProgress = false;
-                                ToastTool.showToast("绑定失败");
-                            }else{
-                                wxLoginInProgress = false;
-                                ToastTool.showToast("绑定失败");
-                            }
-                            requestAccountInfo();
+                            onBindResult(response);
                         }
 
                         @Override
                         public void onError(ResponeThrowable responeThrowable) {
-                            // Clears the flag so a later auth attempt is handled, but does not
-                            // reload, so the switch keeps its on position until the next resume.
                             dismiss();
-                            wxLoginInProgress = false;
-                            ToastTool.showToast("绑定失败");
+                            onBindResult(null);
                         }
                     });
         } else {
-            // An unsuccessful auth event clears the flag and reloads, which turns the switch back
-            // off if the account is still unbound.
-            wxLoginInProgress = false;
-            requestAccountInfo();
-        }
+            // An unsuccessful auth event changes nothing on the server, so the switch goes back to
+            // the last known bound state.
+            resyncWeChatSwitch();
+        }
+    }
+
+    /**
+     * Takes null for a bind that ended without a response. Only code 1 counts as success, and code
+     * -4 shows the server message in an alert before the failure toast.
+     */
+    private void onBindResult(BindWxBean response) {
+        boolean bound = response != null && response.getCode() == 1;
+        if (response != null && response.getCode() == -4) {
+            showConfirmDialog(response.getMessage());
+        }
+        ToastTool.showToast(bound ? "绑定成功" : "绑定失败");
+        finishWeChatStep(bound ? 1 : weChatStatus);
     }
 
     /**
